The shared constants define what counts as a valid visibility state, player code and game name, but nothing checks them. A player count of 4 silently turns into a code of 3 that matches no constant. A misspelt game name such as "klondike" passes through until something downstream misbehaves. Choosing between the two all-time score keys is left to each caller. Out-of-range values should instead fail at once, with a message that names the bad value and the accepted ones. The constants' values must stay exactly as they are.

The class today is only a set of public static final fields. STATE_HIDDEN and STATE_VISIBLE are 0 and 1. PLAYERS_SINGLE, PLAYERS_TWO and PLAYERS_THREE are 0, 1 and 2, and the Javadoc says they are zero-based, one less than the player count. GAME_KLONDIKE and GAME_VEGAS are the strings "Klondike" and "Vegas". PREF_ALL_SCORE_KLONDIKE and PREF_ALL_SCORE_VEGAS are the two preference keys for all-time scores.

The weakness is that every rule these constants imply lives only in comments and in each caller's head. Anyone converting a count to a code has to subtract one themselves. If they get a count of 4, or 0, they get 3 or -1, and nothing says the value is invalid. A game name is a bare string, so a wrong case or a typo goes through silently. In the program, MainActivity passes these names to startGame and GameManager picks one with a ternary on a boolean. The score keys are then chosen separately again, probably by similar branching, so a bad name can end up reading or writing the wrong score without any error.

I want the failure to happen where the bad value enters, and to say what was wrong. The natural home for that is this class, because it is the one place that knows the full set of valid values. I add four small static methods, one next to each group of constants. The state check returns the state unchanged or throws IllegalArgumentException naming the value and both accepted codes. The player method takes a count, subtracts one, and throws if the result falls outside PLAYERS_SINGLE to PLAYERS_THREE. Its message states the range as counts, derived from the constants, so it reads "between 1 and 3". The game check returns the name or throws, quoting the offending name and both valid ones. The score-key method runs the name through the game check and then maps "Vegas" to PREF_ALL_SCORE_VEGAS and "Klondike" to PREF_ALL_SCORE_KLONDIKE.

I considered turning the constants into enums, which would make invalid values impossible. That would break every caller that compares or passes these ints and strings, and the stored preference keys must keep their exact text. Checking methods leave every constant and its value untouched. All current uses keep compiling and behave as before. Validation is opt-in at the points where values arrive from outside. IllegalArgumentException is the standard-library exception for a bad argument, so no import is needed.

Some edge cases. A null game name fails the equals checks and produces "Unknown game "null"" rather than a NullPointerException later. That is informative enough and is not a separate null guard. The player bounds come from the constants rather than literals, so adding a fourth code later only means moving the upper reference. The score-key method cannot return a key for an unknown game, because it validates before it chooses. The range comment on the player method and the existing zero-based Javadoc agree, so no comment needs to change.

For example, with a count of 2 the player method returns 1, the value of PLAYERS_TWO. With a count of 4, the usual hand-written count - 1 today gives 3 and carries on. The new method throws "Player count must be between 1 and 3 but was 4". For a game name of "klondike", today any comparison against GAME_KLONDIKE just fails quietly. With the check, it throws "Unknown game "klondike"; expected "Klondike" or "Vegas"". For "Vegas", the score-key method returns "pref_all_score_vegas", the same string ScoreSubmitter uses directly now.

A test should pin down several things. Counts 1, 2 and 3 map to 0, 1 and 2, and 0 and 4 throw with the range in the message. Both states pass through unchanged, and 2 and -1 throw. "Klondike" and "Vegas" pass, and a lowercase name and null throw with the quoted name. Each game maps to its own score key, and an unknown game throws rather than defaulting to either key.

@@ -10,6 +10,18 @@
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_VISIBLE = 1;
 
+    /**
+     * Returns the given visibility state unchanged, or throws if it is neither
+     * STATE_HIDDEN nor STATE_VISIBLE.
+     */
+    public static int requireState(int state) {
+        if (state != STATE_HIDDEN && state != STATE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility state " + state
+                    + "; expected STATE_HIDDEN (" + STATE_HIDDEN + ") or STATE_VISIBLE (" + STATE_VISIBLE + ")");
+        }
+        return state;
+    }
+
     public static final String CONTACT_EMAIL = "contact@solitaire.example";
     public static final String PACKAGE_NAME = "com.example.solitaire.pro";
 
@@ -21,11 +33,36 @@
     public static final int PLAYERS_TWO = 1;
     public static final int PLAYERS_THREE = 2;
 
+    /**
+     * Converts a player count (1 to 3) into its zero-based player code, throwing with the
+     * accepted range if the count is outside it.
+     */
+    public static int playerCodeForCount(int count) {
+        int code = count - 1;
+        if (code < PLAYERS_SINGLE || code > PLAYERS_THREE) {
+            throw new IllegalArgumentException("Player count must be between "
+                    + (PLAYERS_SINGLE + 1) + " and " + (PLAYERS_THREE + 1) + " but was " + count);
+        }
+        return code;
+    }
+
     public final static String ACTION_SELECT_GAME = "select_game";
 
     // game
     public static final String GAME_KLONDIKE = "Klondike";
     public static final String GAME_VEGAS = "Vegas";
+
+    /**
+     * Returns the game name unchanged if it is GAME_KLONDIKE or GAME_VEGAS, otherwise throws
+     * with the offending name and the accepted ones.
+     */
+    public static String requireGameName(String game) {
+        if (!GAME_KLONDIKE.equals(game) && !GAME_VEGAS.equals(game)) {
+            throw new IllegalArgumentException("Unknown game \"" + game + "\"; expected \""
+                    + GAME_KLONDIKE + "\" or \"" + GAME_VEGAS + "\"");
+        }
+        return game;
+    }
 
     // card
     public static final String ACTION_SELECT_CARD = "select_card";
@@ -61,4 +98,12 @@
     // score settings
     public static final String PREF_ALL_SCORE_KLONDIKE = "pref_all_score_klondike";
     public static final String PREF_ALL_SCORE_VEGAS = "pref_all_score_vegas";
+
+    /**
+     * Returns the all-time score preference key for a game name, throwing for an unknown game
+     * instead of silently reading or writing under a wrong key.
+     */
+    public static String scorePrefKeyFor(String game) {
+        return GAME_VEGAS.equals(requireGameName(game)) ? PREF_ALL_SCORE_VEGAS : PREF_ALL_SCORE_KLONDIKE;
+    }
 }
